The playback tests only find the player's VideoView when it sits in one exact spot. The full-screen test assumes it is the first child of the content view. The popup test assumes it is itself a window added to the window manager. If either player wraps its video in a layout, the tests crash or time out even though playback works. They should find the VideoView wherever it sits in the player's view tree.

Today the full-screen test takes `player.findViewById(android.R.id.content)`, casts it to `ViewGroup` and casts `getChildAt(0)` straight to `VideoView`. That child is the root of whatever the player set as its content. It is a VideoView only if the player calls setContentView with a bare VideoView. The popup test has the same problem. It waits until some view in `windowManager.getViews()` is `instanceof VideoView`, but the window manager shadow lists only the top-level views added as windows. A floating window is usually a layout that holds the video along with its controls, so its VideoView sits below that top level.

Take an example. Say the player's content is a FrameLayout whose children are a VideoView and a control bar. The present full-screen test throws ClassCastException on the cast, before any check about the stream runs. Say the popup adds one FrameLayout window holding a VideoView. `anyMatch(view -> view instanceof VideoView)` is false on every poll, so `waitUntil` probably fails on its timeout. With the fix, both cases search the tree depth first and return the nested VideoView. The URI assertions then run against `System.getProperty("stubs.server") + "/media/sample.mp4"` as before. If the content or window really is a bare VideoView, the search returns it at once, so that case behaves exactly as today.

The fix is one small recursive helper in the test class. It returns the node itself when it is a VideoView, otherwise walks a ViewGroup's children in order, and returns null when nothing matches. The popup test already expresses "find a VideoView among these views" with streams, and I keep that shape. I map each top-level window view through the helper, filter out nulls and take the first. The alternative is to look the view up by a resource id. That would tie the test to an id in the player's layout that I would have to check exists in both players. A type search needs nothing from the layouts and stays true to what the tests claim, which is that some VideoView gets the served URI.

The full-screen test also needs a wait. The present code reads the child right after setup. If the player inflates or attaches its VideoView a little later, the search could return null, and the existing URI wait would then throw NullPointerException inside its lambda. So I first wait until the search finds a VideoView, then fetch it and keep the existing wait for the URI. The helper needs an import of `android.view.View`. `ViewGroup` stays imported because the helper uses it. I fix the comment that says the view is the first child.

No check gets looser. Both tests still assert the exact URI, and the popup test still requires a VideoView inside a window-manager view. The helper is package-visible and static like `openDetail`. Only these two tests use it, and `openDetail` keeps its signature and behaviour, so its use from the download tests is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -61,14 +62,34 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    /** The first VideoView in the tree under root, searched depth first, or null when there is none. */
+    static VideoView findVideoView(View root) {
+        if (root instanceof VideoView) {
+            return (VideoView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playStartsThePlayerOnThe360pStream() {
         VideoDetailActivity detail = openDetail();
         detail.findViewById(R.id.detail_thumbnail_play_button).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         MainVideoPlayer player = Robolectric.buildActivity(MainVideoPlayer.class, intent).setup().get();
-        // The player's VideoView is taken as the first child of the content view.
-        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        View content = player.findViewById(android.R.id.content);
+        // The player's layout may wrap its VideoView in other views, so the whole content tree is
+        // searched, and the test waits until the VideoView is there.
+        waitUntil(() -> findVideoView(content) != null);
+        VideoView videoView = findVideoView(content);
         // The URI may be set only after setup, so the test waits for it.
         waitUntil(() -> shadowOf(videoView).getVideoURIString() != null);
         // The expected URI is built from stubs.server, so it follows whatever port this test's
@@ -87,10 +108,10 @@
         assertEquals(PopupVideoPlayer.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(PopupVideoPlayer.class, intent).create().startCommand(0, 1);
         ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        // The window manager shadow lists every view added to it; the test waits for a VideoView
-        // among them.
-        waitUntil(() -> windowManager.getViews().stream().anyMatch(view -> view instanceof VideoView));
-        VideoView videoView = (VideoView) windowManager.getViews().stream().filter(view -> view instanceof VideoView).findFirst().get();
+        // The window manager shadow lists only the top-level views added to it; the floating
+        // window may hold its VideoView deeper, so the test waits for one anywhere under them.
+        waitUntil(() -> windowManager.getViews().stream().anyMatch(view -> findVideoView(view) != null));
+        VideoView videoView = windowManager.getViews().stream().map(PlayerTest::findVideoView).filter(view -> view != null).findFirst().get();
         assertEquals(System.getProperty("stubs.server") + "/media/sample.mp4", shadowOf(videoView).getVideoURIString());
     }
 
